The home banner pager cannot be refreshed. Its pages are built once, when it is created, so if the banner list is reloaded later the pager keeps the old page count. Extra banners never appear. If the list shrinks in place, paging to a slot that no longer has a banner crashes. Today the screen has to create a whole new pager to show new banners.

The existing pager should accept a new banner list and show exactly those banners, with old pages cleared away. Tap reporting by banner index should keep working as it does now.

Right now the constructor stores the caller's list and inflates one `adapter_top_viewpager_layout` view per banner into `allViews`. Nothing builds that cache again afterwards. `getCount` returns `allViews.size()`. `instantiateItem` attaches `allViews.get(position)` and reads `bannerList.get(position)` for the picture. `destroyItem` removes `allViews.get(position)` from the container. The comment on the constructor even says that the page count is fixed there. So the adapter cannot follow a banner list that changes after creation, and a home screen that reloads its banners is likely to need exactly that.

Two things can go wrong today. Take a pager built with three banners that are then replaced by five. `getCount` still returns 3, so banners four and five are never reachable. Now take a pager built with three banners where the caller empties the same list and refills it with two. `allViews` still holds three views. When the pager asks for position 2, `instantiateItem` attaches the third cached view and then calls `bannerList.get(2)` on a list of size 2, which throws.

What I want is a public way to hand the adapter a new list. It should rebuild the page views to match and tell the pager through `notifyDataSetChanged`. I will call it `setBannerList`, which sits naturally next to `setHomeViewPagerListener`. It stores the new list, rebuilds `allViews` and notifies. The inflation loop moves out of the constructor into a private `buildViews`, so the constructor and the new method share one path. The constructor's behaviour stays as it is: it still inflates one view per banner before the pager asks for anything.

On its own, `notifyDataSetChanged` is not enough with a PagerAdapter. The default `getItemPosition` answers that every existing page is unchanged, so the pager would keep the old views attached even though they no longer belong to the adapter. I override `getItemPosition` to look the page object up in `allViews`. If it is found, its index is returned. If not, `POSITION_NONE` is returned, and the pager destroys that page and instantiates a fresh one. Right after `setBannerList`, every attached page is stale, because `buildViews` replaces the whole list with a new `ArrayList`. All of them get `POSITION_NONE`, and the pager rebuilds what it needs. Between refreshes, `indexOf` finds each page at its own position, so nothing changes for ordinary paging.

That override has a direct consequence for `destroyItem`. When the pager throws away a stale page, it calls `destroyItem` with that page's old position. `allViews.get(position)` would then either be a brand new view that was never attached, or fail with an index error if the list shrank. The view that really has to leave the container is the one the pager passes as `object`. That is the same view `instantiateItem` returned, as the `isViewFromObject` identity check already relies on. So `destroyItem` casts `object` to `View` and removes that. Today the two are always the same view, so ordinary paging is unaffected.

I considered a lighter option: keep `allViews` and only add or drop views at the tail when the size changes. Pages that survive would then keep their old image until they happen to be reinstantiated. They would also keep their click listener, with a captured `position` that is still right but a picture that may be wrong. Rebuilding everything is simpler and matches how `instantiateItem` already treats each page as freshly set up: it sizes the image, puts in the placeholder and starts the Glide load. A banner strip is short, so inflating a handful of views again costs little. I also considered re-inflating inside `instantiateItem` and dropping the cache altogether. That changes how the constructor behaves for no gain here, so I keep the cache.

Going back to the examples. Replacing three banners with five gives a `getCount` of 5. The three attached old views are absent from the new `allViews`, so they report `POSITION_NONE` and are removed through `object`. The pages the pager needs are then instantiated from the new views and the new `bannerList`. With the in-place shrink from three to two, the caller now calls `setBannerList` with the same list. `buildViews` makes two views, `getCount` is 2, and position 2 is never requested, so the crash goes away. Passing the same list object again is fine, because the method simply rebuilds from whatever the list holds now. Passing an empty list leaves a pager with no pages. Passing null fails inside `buildViews`, just as the constructor does today, and I leave that as it is.

The click listener still captures `position` at instantiation. Since every page is instantiated again after a refresh, the index reported to `HomeViewPagerListener` always refers to the current list. The in-code comment there stays true. The image sizing and the rounded Glide load are untouched.

The fragment sets the offscreen page limit to `getCount()` right after it creates the adapter. After a refresh that grows the list, the fragment would probably want to set it again, so that all banners stay in memory as before. That belongs in the caller and does not affect correctness here; the pager still instantiates pages on demand. Existing callers that only use the constructor and the listener see no difference. The header comment and the constructor's doc comment both describe a fixed cache and the same view being detached again, so I reword them to describe the rebuild and the removal of the view the pager hands back.

A test should pin down that `getCount` follows the list given to `setBannerList` when it grows, shrinks and becomes empty. It should check that `getItemPosition` returns `POSITION_NONE` for a view returned by `instantiateItem` before a refresh, and the matching index for one returned after. It should also check that `destroyItem` removes exactly the object it is given from the container, even when that view is no longer cached.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a pager, one page per BannerBean. The constructor inflates every page
- * view up front and caches it in allViews. instantiateItem attaches the cached view, sizes its
- * image and loads the picture, and destroyItem detaches the same view again. Taps are reported by
- * banner index through HomeViewPagerListener.
+ * view up front and caches it in allViews, and setBannerList rebuilds that cache when the banners
+ * change. instantiateItem attaches the cached view, sizes its image and loads the picture, and
+ * destroyItem detaches the view the pager hands back. Taps are reported by banner index through
+ * HomeViewPagerListener.
  */
 package com.torrofen.golf.adapter;
 
@@ -30,14 +31,22 @@
     private HomeViewPagerListener homeViewPagerListener;
 
     /**
-     * The page count is fixed here, because allViews is built only in the constructor and getCount
+     * The page count follows allViews, which is built here and rebuilt by setBannerList; getCount
      * reads its size.
      */
     public HomePagerAdapter(Context context, List<BannerBean> bannerList) {
         mContext = context;
         this.bannerList = bannerList;
+        buildViews();
+    }
+
+    /**
+     * Inflates one page view per banner and replaces the cached pages. Views inflated earlier are
+     * dropped, so pages still attached to the pager are recognised as stale by getItemPosition.
+     */
+    private void buildViews() {
         allViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < bannerList.size(); i++) {
             View v = inflater.inflate(R.layout.adapter_top_viewpager_layout, null);
             allViews.add(v);
@@ -77,12 +86,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(allViews.get(position));
+        // The page may come from a list replaced by setBannerList, so the view handed back by the
+        // pager is removed rather than the one now cached at this position.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return allViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setBannerList are no longer cached, so the pager is told to
+        // drop them and instantiate the new pages instead.
+        int index = allViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -96,6 +115,17 @@
         this.homeViewPagerListener = homeViewPagerListener;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Every page view is inflated again for the new list
+     * and the pager is notified, so the page count and pictures follow the new banners. The same
+     * list may be passed again after it has been changed in place.
+     */
+    public void setBannerList(List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+        buildViews();
+        notifyDataSetChanged();
+    }
+
     public interface HomeViewPagerListener {
         void pictureListener(int index);
     }
